A revision is meant to be OPEN until it is accepted or cancelled, but nothing enforces that. Any caller can flip an accepted revision to cancelled or back to open. Change requests can still be added to a closed revision, and a closed revision can be re-pointed at another root object. Such changes silently corrupt the history of what was applied.

The revision should guard its own lifecycle:
- an open revision can be accepted, together with who accepted it, or cancelled;
- once closed, its status, root and change requests are frozen;
- callers can ask whether it is accepted, cancelled or closed.

Misuse should fail loudly rather than be stored.

The entity is a small state machine that never checks its own states. The class comment says a revision is OPEN until it is accepted or cancelled. The enum `RevisionStatus` lists exactly those three values, and `isOpen()` tests for `OPEN`. But `setRevisionStatus` is a plain public setter that assigns whatever it is given. `addChangeRequest` appends to `changeRequests` regardless of status, and `setRootModPoint` overwrites both the root class name and id at any time. The lifecycle lives only in the comment.

Take a revision that has already been accepted. Under the present lines, `setRevisionStatus(RevisionStatus.CANCELLED)` sets the field to `CANCELLED` without a word. A later flush would store a cancelled status for a revision whose changes were already applied. Likewise, `addChangeRequest(cr)` on that accepted revision sets `cr`'s revision to this one and grows the list from n to n+1. Because the `@OneToMany` mapping cascades `ALL`, that request would probably be persisted as part of a revision nobody will ever accept again. Neither case is an error today.

I want the revision itself to be the authority on its lifecycle, not each service that touches it. One service already sets `CANCELLED` through `setRevisionStatus` and separately records the accepting user. Another checks `getRevisionStatus() != ACCEPTED` before working on shadows. So callers rely on the status being meaningful, and every new caller would have to repeat the same discipline. Enforcing it in the entity is the one place where it cannot be forgotten.

I put the transition rule on the enum itself. `RevisionStatus` gains `isClosed()`, true for anything but `OPEN`, and `canChangeTo(target)`. The latter allows a change only when the target is non-null and either equals the current status or the current status is `OPEN`. Keeping the rule next to the values means it reads as a property of the statuses, not of one caller. Code elsewhere could then ask the enum directly without holding a revision.

`setRevisionStatus` keeps its name and signature, because callers use it. It now checks the rule and throws `IllegalStateException` for a forbidden move. A null status is rejected with `IllegalArgumentException`, since a revision without a status has no meaning in this model. A current null, which could only come from old bad data, is treated as `OPEN` so the setter does not itself fail on it. Allowing the same status again matters: setting `ACCEPTED` on an already accepted revision stays a harmless no-op, not an error.

There is a subtlety with persistence. The mapping annotations sit on the getters, so Hibernate probably uses property access and calls `setRevisionStatus` when it loads a row. A freshly constructed instance starts at `RevisionStatus.OPEN` because of the field initializer. Every loaded value is therefore a legal move from `OPEN`, and loading keeps working. A refresh that hits the same value passes by the same-status rule. The only case that would now throw is a refresh that reverts an in-memory closed status to a different stored one, which is exactly the kind of silent flip this is meant to expose.

Besides the guarded setter, I add explicit operations: `accept(String acceptedUserId)` and `cancel()`. `accept` records who accepted and moves to `ACCEPTED` in one step, so the two facts cannot drift apart. `cancel` moves to `CANCELLED`. Both require the revision to be open, even for the same target. Accepting twice is a logic error, while a plain status assignment of the same value is not. I leave `setAcceptedUserId` and `setChangeImportant` unguarded. At least one service sets them while closing a revision, in an order I cannot rely on, and freezing them would risk breaking a flow that works today.

`addChangeRequest` now refuses to add to a closed revision, and `registerNewObject` inherits that because it goes through `addChangeRequest`. Hibernate fills the collection through the protected `setChangeRequests`, not through `addChangeRequest`, so loading a closed revision with its requests is unaffected. Callers that build change requests probably do so right after creating a new revision, which is open by construction, so they keep working.

`setRootModPoint` gets two checks. First, the revision must be open. Second, once change requests are recorded and a root is already set, the root may not be moved to a different class or id. Those requests were made against the objects of that root. Setting the same root again, or setting it for the first time while `rootModPointClass` is still null, is allowed. The protected per-field setters that Hibernate uses stay as they are.

I also add transient readers `isAccepted()`, `isCancelled()` and `isClosed()` next to `isOpen()`. They are marked `@Transient` like `isOpen()`, so property access does not try to map them as columns. This adds no stored column, and the table layout, enum strings and column lengths stay exactly as they are.

The not-open failures of `addChangeRequest`, `setRootModPoint`, `accept` and `cancel` use a private `assertOpen(action)` helper, so each of them says the same thing. The message names the action and includes `getShortDesc()`, for example "cannot add a change request to revision[7] ACCEPTED of ... : it is no longer open". The helper is named so it cannot be mistaken for a bean property.

I considered deriving `changeImportant` from the change requests, as its comment suggests. That needs knowledge of `ChangeRequest` that this class does not use today, and it is a separate concern. I also considered letting the setter silently ignore illegal moves instead of throwing. That would hide exactly the bugs this is meant to surface, so I throw.

Tests should pin down several things:
- a new revision is open and not closed;
- `accept("u1")` sets `ACCEPTED`, records "u1", and makes `isAccepted()` and `isClosed()` true;
- `cancel()` after `accept` throws, and so does `setRevisionStatus(OPEN)` after `cancel()`;
- `setRevisionStatus(ACCEPTED)` on an accepted revision is a no-op;
- `setRevisionStatus(null)` throws `IllegalArgumentException`;
- `addChangeRequest` and `registerNewObject` throw once closed and leave `getChangesCount()` unchanged;
- `setRootModPoint` with a different id after a change request was added throws, while repeating the same root passes.

The class comment is updated so it describes the enforced lifecycle rather than a convention.

@@ -25,7 +25,9 @@
 
 /**
  * A set of change requests on the objects of one root mod point (a work, a journal, a user...).
- * It is OPEN until it is accepted (its changes are applied) or cancelled.
+ * It is OPEN until it is accepted (its changes are applied) or cancelled. Once closed (accepted or cancelled)
+ * its status, root mod point and change requests are frozen; attempts to change them fail with an
+ * {@link IllegalStateException}.
  */
 @Entity
 @Table(name = "CRM_REVISION")
@@ -35,7 +37,19 @@
 	private static final long serialVersionUID = 1L;
 
 	public static enum RevisionStatus {
-		OPEN, ACCEPTED, CANCELLED
+		OPEN, ACCEPTED, CANCELLED;
+
+		/** an accepted or cancelled revision is closed for good */
+		public boolean isClosed() {
+			return this != OPEN;
+		}
+
+		/**
+		 * Only an open revision may move to another status; staying in the same status is always allowed.
+		 */
+		public boolean canChangeTo(RevisionStatus target) {
+			return target != null && (this == target || this == OPEN);
+		}
 	}
 
 	private int idRevision;
@@ -83,6 +97,22 @@
 		return revisionStatus == RevisionStatus.OPEN;
 	}
 
+	@Transient
+	public boolean isAccepted() {
+		return revisionStatus == RevisionStatus.ACCEPTED;
+	}
+
+	@Transient
+	public boolean isCancelled() {
+		return revisionStatus == RevisionStatus.CANCELLED;
+	}
+
+	/** true when the revision is accepted or cancelled and can no longer be changed */
+	@Transient
+	public boolean isClosed() {
+		return !isOpen();
+	}
+
 	public String getRootModPointClass() {
 		return rootModPointClass;
 	}
@@ -124,12 +154,22 @@
 				+ " by " + authorId + ", " + changeRequests.size() + " change(s)" + (changeImportant ? ", important" : "");
 	}
 
-	/** Records a NEW_OBJECT change request for an object created in this revision. */
+	/**
+	 * Records a NEW_OBJECT change request for an object created in this revision.
+	 *
+	 * @throws IllegalStateException when the revision is no longer open
+	 */
 	public void registerNewObject(DataObject object) {
 		addChangeRequest(new ChangeRequest(RecType.NEW_OBJECT, object, null, null, null, null));
 	}
 
+	/**
+	 * Adds a change request to this revision.
+	 *
+	 * @throws IllegalStateException when the revision is no longer open
+	 */
 	public void addChangeRequest(ChangeRequest cr) {
+		assertOpen("add a change request to");
 		cr.setRevision(this);
 		changeRequests.add(cr);
 	}
@@ -144,13 +184,68 @@
 		}
 	}
 
+	/**
+	 * Sets the root mod point the change requests of this revision belong to. Once change requests are
+	 * recorded the root can only be set again to the same object.
+	 *
+	 * @throws IllegalStateException when the revision is no longer open, or when it would move recorded
+	 *             change requests to another root
+	 */
 	public void setRootModPoint(Class<?> rootClass, int rootId) {
+		assertOpen("change the root mod point of");
+		if (!changeRequests.isEmpty() && rootModPointClass != null
+				&& (!rootModPointClass.equals(rootClass.getName()) || rootModPointId != rootId)) {
+			throw new IllegalStateException("cannot move " + getShortDesc() + " to " + rootClass.getName() + "#"
+					+ rootId + ": change requests are already recorded against its root");
+		}
 		this.rootModPointClass = rootClass.getName();
 		this.rootModPointId = rootId;
 	}
 
+	/**
+	 * Moves the revision to the given status. An open revision may become accepted or cancelled; a
+	 * closed one keeps its status for good.
+	 *
+	 * @throws IllegalArgumentException when the status is null
+	 * @throws IllegalStateException when the revision is already closed with another status
+	 */
 	public void setRevisionStatus(RevisionStatus revisionStatus) {
+		if (revisionStatus == null) {
+			throw new IllegalArgumentException("revision status must not be null");
+		}
+		RevisionStatus current = this.revisionStatus == null ? RevisionStatus.OPEN : this.revisionStatus;
+		if (!current.canChangeTo(revisionStatus)) {
+			throw new IllegalStateException("cannot change " + getShortDesc() + " to " + revisionStatus
+					+ ": it is no longer open");
+		}
 		this.revisionStatus = revisionStatus;
+	}
+
+	/**
+	 * Accepts this open revision on behalf of the given user.
+	 *
+	 * @throws IllegalStateException when the revision is no longer open
+	 */
+	public void accept(String acceptedUserId) {
+		assertOpen("accept");
+		this.acceptedUserId = acceptedUserId;
+		this.revisionStatus = RevisionStatus.ACCEPTED;
+	}
+
+	/**
+	 * Cancels this open revision; its change requests will never be applied.
+	 *
+	 * @throws IllegalStateException when the revision is no longer open
+	 */
+	public void cancel() {
+		assertOpen("cancel");
+		this.revisionStatus = RevisionStatus.CANCELLED;
+	}
+
+	private void assertOpen(String action) {
+		if (!isOpen()) {
+			throw new IllegalStateException("cannot " + action + " " + getShortDesc() + ": it is no longer open");
+		}
 	}
 
 	public void setAcceptedUserId(String acceptedUserId) {
